When a SQL argument has a type that cannot be bound, the error shows only its value and position. A value that prints like ordinary text looks supported, nothing says which query failed, and the list of supported types leaves out booleans although they bind fine. The error should identify the argument's type, its place among the arguments and the query, and list the supported types correctly. It should stay an IllegalArgumentException.

The fallback branch in bindTo throws an IllegalArgumentException built from the argument's own text and its position. That is thin for the one failure this class raises itself. The value goes through string interpolation, so its type disappears, and the type is exactly what the branch rejects. The text also runs the position straight into "Supported types" with no punctuation, and its list ends at string even though the branch just above binds a Boolean as 1L or 0L.

Take two arguments, "open" and a StringBuilder holding abc. The first binds as a string; the second falls through, and today's message starts "Cannot bind abc at index 2 Supported types: null, byte[]" and ends in "string". A reader sees something that looks like a string being refused by code that claims to accept strings. With an int array in the same slot, the value prints as something like [I@1b6d3586, which is no better. Under the new lines the first case reads "Cannot bind abc of type java.lang.StringBuilder at index 2 of 2 in", followed by the quoted SQL, a full stop and the supported types ending in "string, boolean". The array case says "of type int[]".

I take the canonical class name because it writes arrays the way the message already writes byte[], whereas the plain name gives [I. Anonymous and local classes have no canonical name, so there I fall back to the plain one rather than print null. The value stays in the message, since it still helps find the offending argument. The SQL goes in because a statement is probably built some distance from where it is bound: SqlDatabase, for one, has a parseStatement that takes SQL text and returns a SqlStatement. The position alone then says little about which query is at fault.

Converting unknown types with toString would avoid the error altogether, but it would silently store or compare text nobody asked for, so refusing remains right. Checking all arguments before binding any is another option, but it would change what the program has received when the failure comes, and better wording does not need that. Arguments ahead of the bad one are therefore still bound first, and I want that stated in the documentation of bindTo along with the exception. Building the text in a small private function keeps the when branch short and leaves the throw where it is.

Only the message text changes for callers; the exception type is the same. Code that matches the old wording would notice, which I think is unlikely but worth a search. A test should bind a supported argument followed by a StringBuilder, then check the exception type, the type name, "index 2 of 2", the SQL and the mention of boolean. A second case with an int array should pin down int[], and an anonymous object should show a class name instead of null.

@@ -23,6 +23,25 @@
 
     override val argCount: Int get() = bindArgs?.size ?: 0
 
+    /**
+     * Describes an argument that cannot be bound: its value and type, its place among the arguments, and the query
+     * it belongs to.
+     */
+    private fun unsupportedArgMessage(position: Int, arg: Any): String {
+        // The canonical name reads "int[]" where the plain name reads "[I", but anonymous and local
+        // classes have no canonical name.
+        val typeName: String = arg.javaClass.canonicalName ?: arg.javaClass.name
+        return "Cannot bind $arg of type $typeName at index $position of $argCount " +
+                "in \"$sqlText\". Supported types: null, byte[], float, double, long, int, " +
+                "short, byte, string, boolean"
+    }
+
+    /**
+     * Binds every argument to the program at its position.
+     *
+     * @throws IllegalArgumentException if an argument has an unsupported type. The arguments before it are already
+     * bound by then.
+     */
     override fun bindTo(program: SupportSQLiteProgram) {
         // Array index 0 binds at position 1, since program positions start at 1; a three-element
         // array fills 1 to 3.
@@ -40,10 +59,7 @@
                 is String -> program.bindString(position, arg)
                 is Boolean -> program.bindLong(position, if (arg) 1L else 0L)
                 else ->
-                    throw IllegalArgumentException(
-                        "Cannot bind $arg at index $position Supported types: null, " +
-                                "byte[], float, double, long, int, short, byte, string",
-                    )
+                    throw IllegalArgumentException(unsupportedArgMessage(position, arg))
             }
         }
     }
